In float mode the small tiles are stacked in one column at the right with a fixed size, whatever their number. In a portrait view of 1080×1920 the fourth small tile is already cut off at the bottom edge, and from the fifth on they lie completely outside the view. Those participants can be neither seen nor tapped to become the big tile.

Every small tile should lie fully inside the view without overlapping another, and the big picture should stay as free as possible. Where the small tiles fit today, their size and position must not change.

In float mode, relayout gives one cell the whole view and places every other cell with the same formula. A small tile is w / 3 wide and h / 4 high, its left margin is fixed, and its top margin is h / 8 plus the running counter small times (h / 4 + w / 30). The counter has no upper bound and nothing compares the result with h. The column therefore simply continues past the bottom edge.

The values for a view of 1080×1920 show how early this happens. Each small tile is 360×480, the gap is 36 and the first top margin is 240. The next ones start at 756, 1272 and 1788. The third tile ends at 1752, which fits, but the fourth would end at 2268, so only 132 of its 480 pixels are inside the view. A fifth would start at 2304 and is entirely outside.

This costs more than a missing picture. The class comment promises that a tap on a small tile makes it the big one, and a tile outside the view cannot receive that tap. Whoever is in such a tile can only be reached by switching to grid mode, or after other tiles have gone and the counter values go down. Grid mode does not have this problem, because it divides h by the number of rows.

The limit is not always three tiles either, because the gap depends on the width while the tile height depends on the height. In a view of 2400×1080 the gap is 80, and the third small tile starts at 835 and ends at 1105, which is 25 pixels too low. A hard-coded "three per column" would leave that case broken, so the number that fits has to come from the actual width and height.

The most obvious remedy is to keep the tile size and continue in a second column to the left. That is unattractive here. Two columns of 360 pixels with their gaps take 792 of 1080 pixels, so a single extra participant would hide most of the big picture's width. A third column of that size would not fit at all, so larger calls would still need a second mechanism.

Shrinking alone is the opposite extreme. One column can hold any moderate number of tiles if they get small enough, but seven tiles in 1080×1920 would already be down to 43 percent of the normal size, with plenty of unused width beside them. Putting the column in a scrolling container would also change the view hierarchy and hide tiles again until somebody scrolls, so I rule that out.

I therefore combine the two. A single column shrinks down to half of the normal size. Once that is not enough, the tiles wrap into further columns to the left and are at most half size there. The half-size cap on wrapped tiles is deliberate: without it, seven tiles would jump back up to 81 percent in two columns and cover far more of the big tile than six tiles do.

The calculation moves into an inner class, SmallTiles, which takes the number of small tiles and the view size. It tries one column, then two, and so on. For each number of columns it works out the height left for one tile below h / 8 and the width left beside the gaps, and expresses both as a percentage of the normal tile. It stops at the first layout that reaches WRAP_PERCENT. The same percentage applies to width and height, so the tile shape stays the same apart from integer rounding.

With four small tiles in 1080×1920, the room for each is (1680 - 108) / 4 = 393 pixels, which gives 81 percent. The tiles become 291×388 and start at 240, 664, 1088 and 1512, so the last one ends at 1900. With seven, one column gives 43 percent and is rejected. Two columns of up to four rows give 180×240 tiles at left margins 864 and 648, and the lowest one ends at 1308.

What fits today must stay where it is. With one to three small tiles in 1080×1920 the percentage is limited to 100, so the size is still w / 3 by h / 4. For the first column the new left margin is w minus one tile width minus one gap, the same value as now, and the top margins follow the same steps. A caller only notices a difference where a tile runs over the edge today, such as the third one in 2400×1080, where all three shrink to 768×259.

Very large calls need a defined answer too. In 1080×1920, 30 small tiles still fit at half size in five columns of six. With 31, no number of columns reaches half size, so the search keeps the largest percentage it finds, which is 43 percent in five columns. On equal percentages the smaller number of columns wins, because a later candidate has to be strictly better.

Two integer details matter. In a view only a few pixels high, h / 4 is 0 and would be a divisor, so the normal width and height are at least 1 in this calculation. For an absurd number of tiles the room per tile can become negative, and a negative size is dangerous in LayoutParams, where -1 means MATCH_PARENT. The best percentage starts at 0 and only grows, so a size can reach 0 but never go below it.

The rest of relayout can keep its shape. The big cell is never counted as small, so the number of small tiles is cells.size - 1, and the running counter still supplies the index of each one. For an empty list that number is -1, the search loop does not run and no position is requested. Grid mode keeps its own branch. Callers such as the activity, which uses updateVideoStatus, have nothing to adapt, since no public function changes. The comments at the top should describe the new arrangement.

A test should give the view a fixed size, allocate tiles for several users and read the layout parameters of the children. It should pin the present values for three small tiles in 1080×1920, then check for four, seven and 31 that each small tile lies inside the view and that no two of them intersect. A wide view such as 2400×1080 with three small tiles belongs there as well. Since relayout returns early while width or height is 0, the test has to lay the view out before it looks at any margin.

@@ -3,6 +3,8 @@
  * a TXCloudVideoView, a centred label, a quality text and a volume bar. allocCloudVideoView and
  * recyclerCloudViewView add and remove cells. Every change to the list, the mode or the view size
  * ends in relayout, which sizes and positions all cells through margins inside this FrameLayout.
+ * In float mode SmallTiles chooses the size and the columns of the small tiles, so that all of
+ * them stay inside the view however many there are.
  * The label, volume and quality updates only touch a user's stream-type-0 cell.
  */
 package com.quarolix.trtc.widget.videolayout
@@ -19,8 +21,10 @@
 
 /**
  * The video tiles of a call, one per user and stream. Float mode (1): one tile fills the view and
- * the others float small at the right, a tap on a small tile makes it the big one. Grid mode (2):
- * tiles in two columns. A tap on the big tile (or on any tile in grid mode) goes to bigViewListener.
+ * the others float small at the right, a tap on a small tile makes it the big one. The small tiles
+ * form one column while they fit there, shrinking to half their normal size if necessary; more of
+ * them wrap into further columns to the left. Grid mode (2): tiles in two columns. A tap on the big
+ * tile (or on any tile in grid mode) goes to bigViewListener.
  */
 class TRTCVideoLayoutManager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -137,6 +141,56 @@
      */
     private fun bigCell() = chosenBig?.takeIf { it in cells } ?: cells.firstOrNull { it.userId != mySelfUserId } ?: cells.firstOrNull()
 
+    /**
+     * Size and positions of count small tiles in a float mode view of w×h. The tiles fill columns
+     * from the top down; the first column is at the right edge, each further one to the left of the
+     * one before. The normal tile is w / 3 by h / 4, and all tiles shrink by the same percentage.
+     *
+     * For example, in 1080×1920 up to 3 tiles have the normal 360×480, 4 tiles shrink to 291×388 in
+     * one column, and 7 tiles take two columns of 180×240 tiles.
+     */
+    private inner class SmallTiles(count: Int, private val w: Int, h: Int) {
+        private val gap = w / 30
+        private val firstTop = h / 8
+        private val rows: Int
+        private val tileWidth: Int
+        private val tileHeight: Int
+
+        init {
+            // At least 1, because both are divisors below and the view may be a few pixels small.
+            val fullWidth = maxOf(1, w / 3)
+            val fullHeight = maxOf(1, h / 4)
+            // Starts at 0 and only grows, so a size never gets negative, which LayoutParams would
+            // take for MATCH_PARENT or WRAP_CONTENT.
+            var bestPercent = 0
+            var bestRows = count
+            for (columns in 1..count) {
+                val columnRows = (count + columns - 1) / columns
+                val roomHeight = (h - firstTop - (columnRows - 1) * gap) / columnRows
+                val roomWidth = w / columns - gap
+                // Several columns of larger tiles would hide too much of the big tile.
+                val limit = if (columns == 1) 100 else WRAP_PERCENT
+                val percent = minOf(limit, 100 * roomHeight / fullHeight, 100 * roomWidth / fullWidth)
+                if (percent > bestPercent) {
+                    bestPercent = percent
+                    bestRows = columnRows
+                }
+                // The fewest columns that reach WRAP_PERCENT win. If none does, the loop runs to
+                // its end and the largest tiles found are used.
+                if (bestPercent >= WRAP_PERCENT) break
+            }
+            rows = bestRows
+            tileWidth = fullWidth * bestPercent / 100
+            tileHeight = fullHeight * bestPercent / 100
+        }
+
+        /** Layout of the small tile at index, counted from 0 in the order of cells. */
+        fun paramsFor(index: Int) = LayoutParams(tileWidth, tileHeight).apply {
+            leftMargin = w - (index / rows + 1) * (tileWidth + gap)
+            topMargin = firstTop + index % rows * (tileHeight + gap)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted so the new width and height are in place when relayout runs; relayout returns
@@ -153,6 +207,9 @@
         // give rows = 2 and 540×960 tiles, with the third at left 0 and top 960.
         val cols = if (cells.size > 1) 2 else 1
         val rows = (cells.size + cols - 1) / cols
+        // Every cell but the big one is small. Only float mode asks smallTiles for positions, and
+        // small is the index of the next small tile.
+        val smallTiles = SmallTiles(cells.size - 1, w, h)
         var small = 0
         cells.forEachIndexed { i, cell ->
             cell.layout.layoutParams = when {
@@ -161,10 +218,7 @@
                     topMargin = i / cols * (h / rows)
                 }
                 cell === big -> LayoutParams(w, h)
-                else -> LayoutParams(w / 3, h / 4).apply {
-                    leftMargin = w - w / 3 - w / 30
-                    topMargin = h / 8 + small++ * (h / 4 + w / 30)
-                }
+                else -> smallTiles.paramsFor(small++)
             }
         }
         // Raises the small tiles above the full-size big tile, which would otherwise cover any
@@ -175,6 +229,12 @@
     companion object {
         const val MODE_FLOAT = 1
         const val MODE_GRID = 2
+
+        /**
+         * Percentage of the normal size down to which the small tiles shrink in a single column
+         * before they wrap into several. Wrapped tiles are never larger than this.
+         */
+        private const val WRAP_PERCENT = 50
         private val QUALITY = arrayOf("", "▮▮▮▮▮", "▮▮▮▮", "▮▮▮", "▮▮", "▮", "✕")
     }
 }
